When the RSS feed fails to load or has nothing to show, the screen ends in its empty state and offers no way to try again from there. Tapping the empty state should load the feed again, with the progress bar showing meanwhile, so a brief network problem isn't a dead end.

When loading ends with mAdapter null or with getCount() at 0, the code looks up rss_empty_state_layout and makes it visible. Nothing else happens to that view: it gets no click handler. An IOException during the background work gives a null adapter, so a momentary connection failure ends in the same place as a feed that really has no items. The user then probably has to leave the screen and open it again to get another attempt.

I want the empty state itself to be the retry control, since it appears exactly when a retry makes sense. Reloading on every resume would also cover it, but that would repeat work when nothing was wrong and would surprise someone who is only coming back to the screen. The tap handler calls a small method next to loadData that hides the empty state, shows mProgressBar and calls loadData. The loading code itself needs no second variant.

The order matters for repeated taps. Once the view is GONE it receives no further touches, so an impatient double tap doesn't start two loads. If the retry fails too, the same branch makes the layout visible again and sets the listener afresh, so the user can try as often as needed. I still have to check that the layout isn't covered by another view that takes the touches, and that fetching the feed a second time really goes back to the network.

Take a first load that throws an IOException: today the empty state is VISIBLE and a tap does nothing. With the change, the tap turns it GONE, the progress bar VISIBLE, and a new load runs. With an adapter of 3 categories the branch is skipped, so no listener is set and that case behaves as it does now. A test should pin down that a tap after a failed load hides the empty state and starts one load, and that a second failure brings back an empty state that can be tapped.

@@ -168,6 +168,18 @@
                 L.w(TAG, "Null when enabling toolbar auto hide for position " + indexItem);
             }
         }
+    }
+
+    /**
+     * Loads the feed again after a tap on the empty state
+     * @param emptyStateLayout the empty state view that was tapped
+     */
+    private void retryLoadData(View emptyStateLayout) {
+        // Hidden first, so a second tap cannot start another load while this one is running.
+        emptyStateLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        loadData();
     }
 
     private void loadData() {
@@ -234,6 +246,14 @@
                     final View emptyStateLayout = findViewById(R.id.rss_empty_state_layout);
                     if (emptyStateLayout != null) {
                         emptyStateLayout.setVisibility(View.VISIBLE);
+
+                        // Let the user try again without leaving the screen
+                        emptyStateLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryLoadData(view);
+                            }
+                        });
                     }
                 }
 
